When the app is in the background and a hardware device drops out of Bluetooth range, a "lost" notification is posted. If the device then reconnects, the sound stops and any foreground dialog closes, but the notification stays in the status bar and keeps saying the pet is lost. If the device reconnects before the pet list request finishes, the alert is still posted and the sound starts anyway. A reconnect should withdraw the background Bluetooth alert as well. Doing so must not remove a geo fence notification, which today shares the same status bar slot.

Today a Bluetooth reconnect is handled by the DeviceBluetoothConnectedEvent subscriber. While Bluetooth scanning runs, it dismisses mHardwareOverBlueMaterialDialog if that dialog is showing, clears the field, and calls stopBluetoothFenceBeepManager. The comment in that method says the sound is stopped even when the alert was a background notification. The notification itself is left alone, though. It was posted through showHardwareNotifycation with setAutoCancel(true), so it goes away when the user taps it or a later alert on id 2336 replaces it. Until then, a user who looks at the status bar after the device is back still reads that the pet has left Bluetooth range.

The class already has dismissHardwareNotifycation(int noticeId), which cancels by id after the same 600 ms delay used when posting. Nothing calls it yet, so the cancel path exists and only needs wiring up. The obstacle is the id. All three posting sites in showHardwareOverBluetoothNotifycation pass 2336, and the comment there says Bluetooth and fence notifications share that id so a newer one replaces an older one. If I cancel 2336 on reconnect, I also remove a fence alert posted during a walk, which has nothing to do with Bluetooth. So the Bluetooth alert needs its own id first. I give it 2338 in a named constant next to the Bluetooth beep field, so the posting sites and the cancel call cannot drift apart. The fence paths keep 2336 and the power path keeps 2337.

A separate id also changes the PendingIntent. showHardwareNotifycation uses noticeId as the request code together with FLAG_UPDATE_CURRENT. Today a Bluetooth alert that opens the walk screen with pets and mode 34 updates the extras of the same PendingIntent a fence notification uses. After the change the two no longer overwrite each other's tap target. That is the only difference a user would notice apart from the withdrawal itself: a fence alert and a Bluetooth alert can now sit in the status bar side by side instead of the later one replacing the earlier one. The task asks for exactly that, because a shared slot is what made a targeted cancel impossible.

The second gap is timing. showHardwareOverBluetoothNotifycation does nothing until getDevicePetList answers. If the reconnect event arrives in between, stopBluetoothFenceBeepManager runs first, and then onNext or onError starts the 3000/500 or 20000/500 sound and posts the notification for a device that is already online. Cancelling the notification alone does not help here, because the post comes after the cancel. I add a boolean field that is set to true just before the request and set to false by the reconnect handler. The onNext and onError callbacks of the notification listener return at once when it is false. They then play no sound and post nothing.

I considered a counter or storing the disconnected address instead of a boolean. The connected handler never reads anything from its event, so I do not assume the event carries an address, and any reconnect while scanning already counts as "back online" for the dialog and the sound. A boolean matches that meaning. One case stays imprecise: the device disconnects, reconnects, and disconnects again before the first request answers. The flag is then true again, so the first request still posts. That is acceptable, because the second disconnect is real and both posts land on the same id, the later one replacing the earlier.

The flag stays true after a notification has been posted. That is harmless: the next reconnect sets it false and cancels an id that may or may not still be on screen. Cancelling an id that is not showing is a no-op for NotificationManager.

On ordering: showHardwareNotifycation and dismissHardwareNotifycation both delay 600 ms through MainThreadExecutor.getInstance().executeDelayed. Suppose a post is scheduled just before the reconnect. The cancel is scheduled later with the same delay, so it probably runs after the post and removes it. This depends on the executor running equal delays in scheduling order, which a main-looper handler does. That still has to be checked if the executor is ever changed.

The reconnect handling stays inside the existing isBluetoothScanRunning() check. A reconnect outside scanning already leaves the dialog and the sound as they are, and I keep the notification consistent with that. I extend the method's opening comment to name the notification too. The foreground dialog path is not part of this task. It already checks isShowing and is dismissed on reconnect, and I leave its request race alone.

Comments that become false have to change. The Bluetooth matched branch says it shares id 2336 with fence alerts. The power notification javadoc says 2337 keeps it apart from "the shared fence and Bluetooth id". I rewrite both. The fence notification comment about the missing mode extra stays true, as does the FLAG_UPDATE_CURRENT note in showHardwareNotifycation.

Example one: the app is in the background, scanning runs, and a disconnect with isNotify true and isTimeOut false arrives for a MAC that matches pet A. The pet list arrives, the sound plays with 3000 and 500, and a notification with id 2338 says A's name plus the beibei_text_1017 suffix. Ten seconds later the device reconnects. Today the sound stops but the 2336 notification stays. With the change, the sound stops, the flag goes false, and 600 ms later id 2338 is cancelled. A fence notification on 2336, if one was posted, stays where it is.

Example two: the same disconnect, but the reconnect arrives while getDevicePetList is still running and the fetch then fails. Today onError picks pet_text_1550 (or A's name from the cache), plays 20000/500 and posts on 2336 after the device is already back. With the change, onError sees the cleared flag and returns, so neither sound nor notification appears.

A test should pin down four things. A disconnect followed by a reconnect during scanning cancels id 2338 and never touches 2336. A reconnect before onNext or onError suppresses both the beep and the post. A fence alert and a Bluetooth alert posted one after the other both remain in the status bar. The PetstarApplication calls to stopBluetoothFenceBeepManager and stopGPSFenceBeepManager keep working unchanged, since neither method's signature or behaviour changes.

@@ -94,6 +94,16 @@
 	 */
 	private BeepManagerUtils mBluetoothFenceBeepManagerUtils;
 	/**
+	 * Status bar id of the background Bluetooth disconnect alert. It is kept apart from the fence
+	 * id 2336 and the power id 2337, so a reconnect can withdraw it without touching the others.
+	 */
+	private static final int HARDWARE_BLUETOOTH_NOTICE_ID = 2338;
+	/**
+	 * Set when a background Bluetooth alert starts its pet list request and cleared by a
+	 * reconnect. A request that finishes after the reconnect then posts nothing and plays nothing.
+	 */
+	private boolean mBluetoothDisConnectNoticePending;
+	/**
 	 * Created with the fence_over sound on first use and shared by the fence dialog and
 	 * notification paths.
 	 */
@@ -150,8 +160,8 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DeviceBluetoothConnectedEvent event) {
-		// Only acts while Bluetooth scanning runs; otherwise a reconnect leaves any open dialog
-		// and sound as they are.
+		// Only acts while Bluetooth scanning runs; otherwise a reconnect leaves any open dialog,
+		// background notification and sound as they are.
 		if (HardwareManager.getInstance().isBluetoothScanRunning()) {
 			//设备在线，取消刚才关闭警告
 			if(null != mHardwareOverBlueMaterialDialog && mHardwareOverBlueMaterialDialog.isShowing()){
@@ -163,6 +173,11 @@
 			// Stops the sound even when no dialog was showing, for example when the alert was
 			// raised as a background notification.
 			stopBluetoothFenceBeepManager();
+			// Withdraws the background disconnect alert: a request still running posts nothing,
+			// and a notification already in the status bar is cancelled. Fence and power
+			// notifications use other ids and stay.
+			mBluetoothDisConnectNoticePending = false;
+			dismissHardwareNotifycation(HARDWARE_BLUETOOTH_NOTICE_ID);
 		}
 	}
 	/**
@@ -443,6 +458,8 @@
 	 * notification, and it checks no showing state, so each qualifying event sounds again.
 	 */
 	private void showHardwareOverBluetoothNotifycation(final Account account, final String title, final String bluetoothMac, final boolean isTimeOut) {
+		// A reconnect before the pet list arrives clears this again and cancels the alert.
+		mBluetoothDisConnectNoticePending = true;
 		HardwareController.getInstance().getDevicePetList(account, new Listener<PetListBean>() {
 			PetListBean petListBean;
 			@Override
@@ -453,6 +470,10 @@
 
 			@Override
 			public void onNext(Controller controller, PetListBean result) {
+				// The device came back online while the request ran, so there is nothing to report.
+				if(!mBluetoothDisConnectNoticePending){
+					return;
+				}
 				// Every device with deviceInfo and onlineStatus other than 3 goes into pets, which
 				// is handed to the walk screen when a matching pet is found.
 				List<PetBean> pets = new ArrayList<PetBean>();
@@ -483,9 +504,9 @@
 					// set.
 					bundle.putInt("mode", 34);
 					Intent intent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, HardwareWalkActivity.class.getName(), bundle);
-					// Bluetooth and fence notifications share id 2336, so a newer one replaces an
-					// older one in the status bar.
-					showHardwareNotifycation(title, 2336, currentLostPetBean.name + PetStringUtil.getString(R.string.beibei_text_1017), intent);
+					// Bluetooth alerts have their own id, so a newer one replaces an older one in
+					// the status bar without replacing a fence alert, and a reconnect can cancel it.
+					showHardwareNotifycation(title, HARDWARE_BLUETOOTH_NOTICE_ID, currentLostPetBean.name + PetStringUtil.getString(R.string.beibei_text_1017), intent);
 				}else{
 					if (null == mBluetoothFenceBeepManagerUtils) {
 						mBluetoothFenceBeepManagerUtils = new BeepManagerUtils(mPetstarApplication, R.raw.bluetooth_over);
@@ -495,11 +516,15 @@
 					mBluetoothFenceBeepManagerUtils.playBeepSoundAndVibrate(20000, 500, account.isShowHardwareBluetoothDisConnectNotice());
 					Intent intent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, HardwareMainActivity.class.getName());
 					String content = isTimeOut?PetStringUtil.getString(R.string.pet_text_224):PetStringUtil.getString(R.string.pet_text_1550);
-					showHardwareNotifycation(title, 2336, content, intent);
+					showHardwareNotifycation(title, HARDWARE_BLUETOOTH_NOTICE_ID, content, intent);
 				}
 			}
 			@Override
 			public void onError(Controller controller, ClientException clientException) {
+				// A reconnect during the request withdraws the alert here too.
+				if(!mBluetoothDisConnectNoticePending){
+					return;
+				}
 				// Same fallback as the dialog's onError: the first cached match names the pet;
 				// otherwise isTimeOut picks one of two generic texts.
 				PetBean currentLostPetBean = null;
@@ -531,7 +556,7 @@
 				mBluetoothFenceBeepManagerUtils.playBeepSoundAndVibrate(20000, 500, account.isShowHardwareBluetoothDisConnectNotice());
 				// With no fresh pet list to pass, a tap opens the main activity.
 				Intent intent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, HardwareMainActivity.class.getName());
-				showHardwareNotifycation(title, 2336, content, intent);
+				showHardwareNotifycation(title, HARDWARE_BLUETOOTH_NOTICE_ID, content, intent);
 			}
 		});
 	}
@@ -592,7 +617,7 @@
 	}
 
 	/**
-	 * Runs synchronously with no pet lookup. Id 2337 keeps it apart from the shared fence and
+	 * Runs synchronously with no pet lookup. Id 2337 keeps it apart from the fence id 2336 and the
 	 * Bluetooth id, and the null intent leaves the notification without a content intent.
 	 */
 	private void showHardwarePowerLowNotifycation(final Account account, final String title, final String content) {
